The list search only looks at names. A user who types a month, a date or the text shown as belong_to gets "No Result Found !!!", although the row displays exactly that text. Search should cover all three displayed texts and accept several words in any order, so that a date with a place works too. Everyone found by name today must still be found and come before the additional matches. Rows should visibly mark what was found. A search of only spaces or dashes should act like an empty one, and clearing must work for any kind of list supplied.

The row shows three pieces of text: partner.name, partner.birthday and partner.belong_to. The filter reads only the first of them. performFiltering lowercases mTempList[i].name and keeps the entry when that name contains the lowercased constraint. The other two texts never take part, so the search cannot find something the user can read on the screen.

A small list shows the effect. Suppose it holds Peter with birthday "12 - March" and Martin with birthday "03 - June", in that order. Searching for "march" today checks "peter" and "martin", finds the text in neither, and ends in the "No Result Found !!!" toast. With the wider search, Peter is returned because his birthday text contains "march".

Adding two more contains checks against the whole constraint would be the smallest fix, but it would handle dates badly. The birthday text has spaces around its dash, so "12 march" and "12-march" would both miss "12 - March". It would also fail for a query that combines a date with a belong_to value, because no single field contains both. I therefore break the constraint into terms at whitespace and dashes, and require each term to occur in at least one of the three texts. Both spellings become "12" and "march", and both find Peter.

The wider rule must not lose anyone who is found today. If a name contains the complete constraint, it also contains every piece obtained by cutting that constraint at separators, so the new rule accepts every entry the present rule accepts. A hyphenated name such as "Anne-Marie" is safe for the same reason: "anne" and "marie" both occur in it.

Order needs more care. With the two-entry list above, "mar" currently returns only Martin. Under the new rule Peter matches as well, through "March", and he stands earlier in mTempList. If I kept plain list order, Peter would appear above the person whose name was actually typed, and a month name could bury a name match under a dozen birthdays. So I collect names containing the whole query separately and put the remaining matches after them. The result for "mar" is Martin, then Peter. Each group keeps the order of mTempList.

I trim the query before that name check. Otherwise typing a space after "john" would move a person called just "John" out of the name group while "John Paul" stayed in it, and the list would reshuffle for no reason the user could understand. Trimming can only let more names into the first group.

A constraint made only of spaces or dashes yields no terms. Today such a constraint is a real search: a single space keeps only names that contain a space. That is hardly what anyone means by it, and with term matching there is nothing left to look for. I treat it like the empty constraint and return mTempList itself, which is what the empty case already does.

That choice sends more inputs down the path where publishResults receives mTempList. The present code casts the values to ArrayList, while mTempList is only declared as a List. A caller who supplies another List implementation gets a ClassCastException when the search is cleared. Since mBirthdayList is assigned a List anyway, the cast should ask for a List and nothing narrower. It is still unchecked for the element type, as it is now.

Once a row can match through any of three texts, the user needs to see why it is there. I mark each occurrence of each term when the row is bound. A background colour is a better choice than bold, because bold disappears if the layout already sets a bold name. The colour is translucent, so the text stays readable on light and dark rows. With no active terms the binding hands the original text to the TextView untouched, which covers a freshly created adapter and the ordination list, whose fragment just sets a new adapter on its RecyclerView.

The terms used for marking have to belong to the list being shown. performFiltering normally runs on a worker thread, so storing them there could let a row bind with the terms of a search whose results have not arrived. I assign them in publishResults, next to mBirthdayList, where the rows are about to be rebound. The birthday fragment already calls getFilter().filter(s.toString()), so it needs no change.

Matching keeps lowercase with Locale.getDefault(), as today, because switching to another comparison could drop a name that is found now. For marking I search the original text with ignoreCase instead. Lowercasing can change the length of a string for a few characters, and positions taken from a lowercased copy could then point to the wrong place, or past the end, in the displayed text. The cost is that in an unusual locale a matching row might carry no mark, which is harmless.

I do not know whether every entry has a belong_to value, so the helpers accept a null text. It counts as an empty string for matching and goes to the TextView as it is. The name check in the loop stays a direct call on partner.name, as it is now.

Short numeric terms match loosely. Searching for "1" finds every birthday text with that digit, such as "12 - March" and "21 - June". I considered demanding an exact day, but the fragment probably filters while the user is still typing, and then "1" would hide the twelfth until the second digit arrives. Substring matching is also what names use already, so one rule covers all three texts.

Tests should pin down four things. "march" returns Peter, and "12-march" and "march 12" return the same entry. "mar" returns Martin before Peter, while "jo" still returns both "John" and "Major" in list order. A query of " - " returns the full list, including when the adapter was built from a List that is not an ArrayList. Finally, binding "12 - March" after a search for "march" should give one background span covering positions 5 to 10, and after the search is cleared the text should carry no span.

@@ -2,9 +2,10 @@
  * Shows people as RecyclerView rows and highlights those whose stored birthday text matches
  * today's day and month, adding call, SMS and WhatsApp actions for them. Rows are bound from
  * mBirthdayList, while mTempList keeps the list given at construction, so the filter always
- * searches the full set. The filter from getFilter replaces mBirthdayList with the name matches
- * and triggers a full rebind. sendSms builds the greeting text that the SMS and WhatsApp actions
- * share.
+ * searches the full set. The filter from getFilter looks at the name, the belong_to text and the
+ * birthday text, replaces mBirthdayList with the matches and triggers a full rebind. Bound rows
+ * mark the parts of those texts that the search found. sendSms builds the greeting text that the
+ * SMS and WhatsApp actions share.
  */
 package com.selvatra.cristo.module.birthday
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +46,31 @@
     private var mBirthdayList: List<BirthdayBean>
 ) :
     RecyclerView.Adapter<BirthdayAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Separates the terms of a search. Dashes count as separators so that "12-march" finds a
+         * birthday stored as "12 - March".
+         */
+        val TERM_SEPARATOR = Regex("[\\s\\-]+")
+
+        /**
+         * Translucent amber drawn behind matched text, so the text stays readable on any row.
+         */
+        const val MATCH_COLOR = 0x55FFC107
+    }
+
     /**
      * Holds the constructor list and is never reassigned, so clearing the filter constraint brings
      * back every entry.
      */
     private val mTempList: List<BirthdayBean> = mBirthdayList
+
+    /**
+     * Lowercase terms of the search that produced mBirthdayList, empty while the full list is
+     * shown. It is replaced together with mBirthdayList, so rows never mark the terms of a search
+     * whose results are not shown yet.
+     */
+    private var mSearchTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.birthday_list, parent, false)
@@ -58,9 +82,10 @@
         // position indexes the current list, which may be filtered; getItemCount reports the size
         // of this same list.
         val partner: BirthdayBean = mBirthdayList[position]
-        holder.textViewName.text = partner.name
-        holder.txtBirthDate.text = partner.birthday
-        holder.belong_to.text = partner.belong_to
+        // These are the three texts that the filter searches, so each one shows its own matches.
+        holder.textViewName.text = highlightMatches(partner.name)
+        holder.txtBirthDate.text = highlightMatches(partner.birthday)
+        holder.belong_to.text = highlightMatches(partner.belong_to)
         val c = Calendar.getInstance()
         val df = SimpleDateFormat("E, dd MMM yyyy HH:mm:ss")
         val formattedDate = df.format(c.time)
@@ -196,6 +221,65 @@
     }
 
     /**
+     * Breaks a search into its lowercase terms. The result is empty when the search holds nothing
+     * but whitespace and dashes.
+     */
+    private fun searchTerms(constraint: CharSequence): List<String> {
+        return constraint.toString().lowercase(Locale.getDefault())
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether every term occurs in the name, the belong_to text or the birthday text. The
+     * terms may be spread over different texts, so a date can be combined with a name.
+     */
+    private fun matchesAllTerms(partner: BirthdayBean, terms: List<String>): Boolean {
+        val searchedTexts = listOf(
+            toSearchable(partner.name),
+            toSearchable(partner.belong_to),
+            toSearchable(partner.birthday)
+        )
+        return terms.all { term -> searchedTexts.any { it.contains(term) } }
+    }
+
+    /**
+     * Lowercases a text in the default locale, like the search terms. A missing text becomes an
+     * empty one, which no term matches.
+     */
+    private fun toSearchable(text: CharSequence?): String {
+        return text?.toString()?.lowercase(Locale.getDefault()) ?: ""
+    }
+
+    /**
+     * Marks every occurrence of the current search terms in the text. Without a search the text is
+     * returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mSearchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in mSearchTerms) {
+            // Searches the displayed text itself, because a lowercased copy can differ in length
+            // and would then give wrong positions.
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Looks up each row view once, when the holder is created, so binding does not search the
      * layout again.
      */
@@ -213,27 +297,38 @@
     }
 
     /**
-     * Filters by name only, as a case-insensitive substring match in the default locale.
+     * Filters by name, belong_to text and birthday text. The constraint is split into terms at
+     * whitespace and dashes, and an entry matches when each term is a substring of at least one of
+     * the three texts, ignoring case in the default locale.
+     *
+     * Entries whose name contains the whole constraint come first, followed by all other matches.
+     * A constraint without any term brings back the full list.
      */
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filteredResults: List<BirthdayBean>
-                // An empty constraint returns mTempList itself, not a copy.
-                if (constraint.toString().isEmpty()) {
+                val terms = searchTerms(constraint)
+                // A constraint without terms returns mTempList itself, not a copy.
+                if (terms.isEmpty()) {
                     filteredResults = mTempList
                 } else {
-                    val matches = ArrayList<BirthdayBean>()
-                    // Walks the full original list in order, so matches keep their original order.
-                    // For example, "jo" matches both "John" and "Major".
-                    for (i in 0 until mTempList.size) {
-                        if (mTempList[i].name.lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            matches.add(mTempList[i])
+                    // Trimmed, so that a space typed after a name does not reorder the matches.
+                    val query = constraint.toString().trim().lowercase(Locale.getDefault())
+                    val nameMatches = ArrayList<BirthdayBean>()
+                    val otherMatches = ArrayList<BirthdayBean>()
+                    // Walks the full original list in order, so both groups keep their original
+                    // order. For example, "mar" puts "Martin" into the first group and someone
+                    // born in March into the second.
+                    for (partner in mTempList) {
+                        if (partner.name.lowercase(Locale.getDefault()).contains(query)) {
+                            nameMatches.add(partner)
+                        } else if (matchesAllTerms(partner, terms)) {
+                            otherMatches.add(partner)
                         }
                     }
-                    filteredResults = matches
+                    nameMatches.addAll(otherMatches)
+                    filteredResults = nameMatches
                 }
                 val results = FilterResults()
                 results.values = filteredResults
@@ -241,11 +336,14 @@
             }
 
             /**
-             * Swaps in the new list, shows a toast when nothing matched, and rebinds every row.
+             * Swaps in the new list together with the terms that its rows mark, shows a toast when
+             * nothing matched, and rebinds every row.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // The values can be mTempList itself, which need not be an ArrayList.
                 mBirthdayList =
-                    results.values as ArrayList<BirthdayBean>
+                    results.values as List<BirthdayBean>
+                mSearchTerms = searchTerms(constraint)
                 if (mBirthdayList.isEmpty()) Toast.makeText(
                     mContext,
                     "No Result Found !!!",
